The test-precondition helper for jobs-a repeats the same plumbing in several spots. Two places build a stand-in backend URL by hand and read the reply into a UTF-8 string the same way. Three places spell out the main-looper idle call. The polling wait keeps its timeout and poll interval as bare numbers in a loop that idles once more after it ends. The view walk repeats the same cast on every use. I'd like each piece written once, so new backend or looper helpers can reuse it. Every caller must see exactly the behaviour it sees today.

This class gives the jobs-a tests their preconditions and their looks at the backend. Two of its members talk HTTP. `post` opens a connection to `TestBackend.url() + path`, sets the method, the content type and the two session headers, writes the JSON, and then reads the reply through a try-with-resources block into a UTF-8 string. `stored` opens `TestBackend.url() + "report/" + collection` with `openStream()` and reads it with the same two-line block. The URL building and the body reading are the same logic in two places. A third backend helper would probably copy them again.

The looper side repeats too. `tearDown` is a single `shadowOf(Looper.getMainLooper()).idle()`. `idleUntil` writes that same expression twice, once inside the do/while and once after it. So the file names "run the main looper now" three times in full.

`idleUntil` also carries its timing as bare literals, `10_000` and `50`, and its shape is awkward. It idles, checks the condition, sleeps, tests the deadline, and after the loop it idles one last time without looking at the condition. That trailing idle outside the loop is easy to misread as a separate step, when it is only the final iteration.

I want one private helper that runs the main looper, used by `tearDown` and `idleUntil`. I want one that turns a backend path into a `URL`, and one that reads a `URLConnection`'s reply as UTF-8 text. `post` and `stored` then both go through the URL and body helpers. `stored` can hand `openConnection()` to the body reader, because `URL.openStream()` is defined as `openConnection().getInputStream()`. The stream it reads is therefore the same one. `post` keeps its own request setup, since only it sets the method, the headers and the output. It ends by returning the body of its connection.

I considered one helper that takes a path and does everything, returning the body. That does not fit `post`, which has to configure the connection and write to it between opening and reading. Splitting it into a URL step and a body step covers both members without flags or callbacks.

For `idleUntil` I fold the deadline test into the loop. Each pass idles and returns if the condition holds or the deadline has passed, and otherwise sleeps for the poll interval. The timeout and interval become named constants on the class. Their values stay 10_000 and 50, so the javadoc's "for up to 10 s" stays true.

I checked that this order gives the same sequence of idles. Today, a pass where the deadline is still ahead ends with a sleep and a time check that continues the loop. The new pass makes its time check before the sleep and then loops the same way. When the deadline passes during a sleep, today's code drops out of the loop and idles once more. The new code goes back to the top and idles once more too, then sees the deadline and returns. The only difference is that the condition is evaluated one extra time after that last idle. The method returns void either way. The lambdas the tests pass only read view state, such as `survey::isFinishing` or `otp.isEnabled() && !sendOtp.isEnabled()`, so an extra evaluation changes nothing.

Here is an example. A condition that already holds after the first idle gives one idle and an immediate return under both versions, with no sleep. A condition that never holds gives, under both versions, passes about 50 ms apart for about 10 s. Then comes one final idle, and the method returns without throwing, as it does today.

In `texts` the `(ViewGroup) view` cast appears twice on one line, once for the count and once for each child. A local `ViewGroup group` inside the instanceof branch says the same thing once. The visibility check, the TextView check and the layout order of the texts stay exactly as they are. `DashboardJobsTest` and `LoginScreenJobsTest` rely on that order, comparing the full list for a single caption, for example.

The new `url` helper declares `IOException`. The `MalformedURLException` that `new URL` can raise is a subclass of it. The body reader also declares `IOException`. Both package-visible members still declare `throws Exception`, so callers such as `AppState.stored("Attendance")` or `AppState.stored("QuestionAnswers")` compile as before. They build the same address, `TestBackend.url()` followed by `report/Attendance`, and they get the same HTML report text back. The change needs imports for `java.io.IOException` and `java.net.URLConnection`. Nothing in `freshDevice`, `loginAs` or `loginAndSync` changes. `freshDevice` keeps its bare `TestBackend.url()` call, which probably exists to make sure the stand-in backend is up before the store is cleared.

Every public and package-visible name stays as it is: `FU001_DEVICE`, `MG001_DEVICE`, `freshDevice`, `loginAs`, `loginAndSync`, `tearDown`, `post`, `stored`, `texts` and `idleUntil`. The new members are private, so no sibling test can start depending on them by accident. The existing tests are the check here. `idleUntil` is exercised with conditions that become true on Rx threads. `stored` is read after flows that write to the backend. `texts` is compared against exact lists. All of these should pass unchanged. If I wanted more, a small case could pin down that `idleUntil` returns promptly for a condition that is already true. That case would belong in a test class rather than in this helper.

@@ -15,10 +15,12 @@
 import testsupport.Session;
 import testsupport.TestBackend;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,10 @@
 
     static final String FU001_DEVICE = "350000000000001";
     static final String MG001_DEVICE = "350000000000002";
+
+    /** How long idleUntil waits for its condition, and how long it sleeps between looks. */
+    private static final long IDLE_TIMEOUT_MS = 10_000;
+    private static final long IDLE_POLL_MS = 50;
 
     private AppState() {
     }
@@ -62,12 +68,17 @@
      * clicks with a posted runnable; dropped, every later click in the run is ignored.
      */
     static void tearDown() {
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Posts JSON to a stand-in backend path with the current session token; returns the body. */
     static String post(String path, String json) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(TestBackend.url() + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url(path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
@@ -76,14 +87,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return body(connection);
     }
 
     /** What the stand-in backend holds in a collection, as its HTML report. */
     static String stored(String collection) throws Exception {
-        try (InputStream in = new URL(TestBackend.url() + "report/" + collection).openStream()) {
+        return body(url("report/" + collection).openConnection());
+    }
+
+    /** The stand-in backend's URL for path. */
+    private static URL url(String path) throws IOException {
+        return new URL(TestBackend.url() + path);
+    }
+
+    /** Reads what connection replies as UTF-8 text. */
+    private static String body(URLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -94,21 +113,21 @@
         if (view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
         }
         return texts;
     }
 
     /** Runs the main looper until done holds, for up to 10 s (network replies come from Rx threads). */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        while (true) {
+            idleMainLooper();
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end) {
                 return;
             }
-            Thread.sleep(50);
-        } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(IDLE_POLL_MS);
+        }
     }
 }
